When an authenticated request gets a 401, the log says only "Token Expired". It does not show which request expired, or whether the refresh was refused, threw, came back empty, or worked and the retry was still rejected. Each of these outcomes should be identifiable from the log, with the request's method and path but no token. Responses and exceptions that callers receive must stay as they are.

On a 401 the interceptor writes one debug line, "Token Expired", under the Token_Refresh tag, and then runs the refresh call synchronously. From there the flow can end in several ways: the refresh throws, it answers with a non-success code and the original 401 goes back, it succeeds without a body, or it succeeds and the request is retried. None of these endings is logged here, so a user who is suddenly rejected leaves the same single line as a user whose token was renewed without trouble. The line does not name the request either, and when several calls expire close together their lines cannot be told apart.

I want each ending to leave its own line under the tag that is already in use, so an existing filter on Token_Refresh picks them all up. The existing message keeps its "Token Expired" beginning and gains the method and path. I use the encoded path instead of the whole URL because query parameters add noise and may hold values that do not belong in a log. For the same reason neither the old nor the new token is printed. Turning on body logging for the HTTP client would be another route, but it would record far more than this question needs, and it still would not say which branch the interceptor took.

Take GET /api/v1/songs answered with 401, where the refresh is then answered with 403. The present lines log "Token Expired" and return the 401. The new lines log "Token Expired: GET /api/v1/songs", then "Refresh refused with 403, returning the 401 for GET /api/v1/songs", and return the same 401. If the refresh succeeds but the retry is rejected again, today's log is once more just "Token Expired", while the new one adds "Still 401 after refresh: GET /api/v1/songs". That separates a refused refresh from a fresh token the backend does not accept.

The throwing case needs the most care. Executing the refresh can raise an IOException when the network drops, or a RuntimeException, for instance from converting the body. I catch both only to log them and rethrow the same object, so the caller sees the failure it sees today. The exception also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely cause on a phone. For a successful refresh without a body, the warning comes before the retry, so it survives even if the retry itself throws.

A test should pin down that behaviour is unchanged: a refused refresh returns the original 401, a second 401 is returned without another refresh, and an exception from the refresh reaches the caller as the same instance. On the logging side it should check that each ending produces its own message and that no message contains the token.

@@ -124,11 +124,21 @@
         Request request = requestBuilder.header("Content-Type", "application/json").header("TORVOFEN", "ACME").header("Authorization", authToken).header("DEVICESN", str).method(originalRequest.method(), originalRequest.body()).build();
         Response response = it.proceed(request);
         if (response.code() == 401) {
-            Log.d("Token_Refresh", "Token Expired");
+            // Names the request in the log lines below; the query string and the token stay out.
+            String requestLine = request.method() + " " + request.url().encodedPath();
+            Log.d("Token_Refresh", "Token Expired: " + requestLine);
             // The refresh goes through the unauthenticated client, so it never re-enters this
             // interceptor. It runs synchronously on the calling thread and sends the current
             // value, "JWT " prefix included.
-            retrofit2.Response<TokenRefreshResponse> refreshResult = INSTANCE.getNoAuthApiEndpoint(Endpoint.Muro.NoAuth.class).tokenRefresh(new TokenRefreshParam(authToken)).execute();
+            retrofit2.Response<TokenRefreshResponse> refreshResult;
+            try {
+                refreshResult = INSTANCE.getNoAuthApiEndpoint(Endpoint.Muro.NoAuth.class).tokenRefresh(new TokenRefreshParam(authToken)).execute();
+            } catch (IOException | RuntimeException e) {
+                // Logged only; the caller still receives the same exception. It is part of the
+                // message too, since Log prints no stack trace for an UnknownHostException.
+                Log.e("Token_Refresh", "Refresh call failed for " + requestLine + ": " + e, e);
+                throw e;
+            }
             if (refreshResult.isSuccessful()) {
                 TokenRefreshResponse refreshResponse = refreshResult.body();
                 if (refreshResponse != null) {
@@ -153,8 +163,18 @@
                 // Retries once with whatever authToken now holds, which is unchanged if the
                 // refresh body was null. proceed() continues past this interceptor, so a second
                 // 401 is returned as is rather than refreshed again.
-                return it.proceed(request2);
+                if (refreshResponse == null) {
+                    Log.w("Token_Refresh", "Refresh answered " + refreshResult.code() + " without a body, retrying " + requestLine + " with the current token");
+                }
+                Response retryResponse = it.proceed(request2);
+                if (retryResponse.code() == 401) {
+                    Log.w("Token_Refresh", "Still 401 after refresh: " + requestLine);
+                } else {
+                    Log.d("Token_Refresh", "Retry after refresh answered " + retryResponse.code() + ": " + requestLine);
+                }
+                return retryResponse;
             }
+            Log.w("Token_Refresh", "Refresh refused with " + refreshResult.code() + ", returning the 401 for " + requestLine);
             return response;
         }
         return response;
